The withdraw answer and its nested result each spell out their parcel layout twice, once for reading and once for writing, and only comments keep the two in step. A field added or moved on one side alone still compiles, yet it silently shifts every value behind it, such as the cash text or the code countdown. Rework the parcelling so that each class states its fields and their order in one place, which serves both directions. The bytes written, the values read back, the public fields and the constructors must all stay as they are.

The order of the fields is the whole contract here. A Parcel carries no names, so the value read third is simply the value written third. In the present code that order exists twice per class: once as a run of reads in the protected constructor and once as a run of writes in writeToParcel. The comments admit the weakness themselves, saying that a new field must go at the same position in both, and that swapping any two reads shifts every value after them.

Nothing but care enforces this. In the nested result, nine strings stand one after the other, so any two of them can trade places on one side and the compiler has no objection. The reads also throw nothing when title and message are crossed. The screen would just show the wrong text. For a withdraw answer, where cash sits right between message and type, that is an unpleasant kind of silent mistake.

A concrete slip shows it. Suppose someone adds a string after phone in writeToParcel and forgets the constructor. On the way back nickName receives the new string and face receives the nickname. Then hasSendCode reads an int where the face string begins, which is that string's length. With a face of "a.png" hasSendCode comes out as 5, and codeTime takes whatever bytes follow. No exception points at the cause.

So I want one list per class, run in both directions. I give each class a private passFields method that names every field once, in parcel order, and hand it a small ParcelPass object that knows whether it is reading or writing. A line such as cash = pass.string(cash) then means "take the next string" when reading and "store this string" when writing. The constructor and writeToParcel each shrink to a single call.

ParcelPass needs only three operations, because the two classes hold only three kinds of value: strings, ints and the one nested parcelable. When reading, each operation ignores its argument and returns the next value from the parcel. When writing, it stores the argument and returns it untouched, so the assignment in passFields puts the same value back into the field. The write flags travel in the same object, since writeParcelable needs them. For reading I pass 0, and nothing looks at it.

The obvious alternative is to write a Bundle with named keys, so that order stops mattering at all. I decide against it. It changes what goes into the parcel, makes it larger because every key travels along, and swaps the order problem for key strings that again have to agree on both sides. Keeping the plain sequence means the layout is exactly what it is today, and only the way the source expresses it changes.

Another option is to leave the top level alone, since it has just code, msg and result. But its comment carries the same warning, and two styles in one file would leave the next person wondering which to follow. The nested result is also written through the outer class, so a slip at the top damages everything behind it. Both classes therefore use the same mechanism, and ParcelPass sits in the outer class where both can reach it.

Take a bean with code "1", msg "sms" and a result with title "Verify", cash "100", hasSendCode 1 and codeTime 60, the other strings null. Under the present lines the parcel receives "1", "sms", the parcelable, and inside it the nine strings followed by 1 and 60; reading gives the same values back. Under the new lines passFields issues the same calls in the same sequence, so both the parcel and the restored bean are identical.

The second case worth walking through is an answer without a result, say code "3" and msg "wrong code". Today writeParcelable is called with null and readParcelable hands back null. ParcelPass.parcelable makes the same two calls with the same class loader, so result is still null after the trip. That matters, because the presenter tests bean.result for null before it reads certifyType or title. I keep the comment about the loader beside the field, where it still explains something.

Calling an instance method from a constructor deserves a second look, because an overridable one could run in a half-built subclass. passFields is private in both classes, so nothing can override it. When it runs during reading, the fields still hold their defaults, null and 0. Those are the arguments passed in, and the reading branch drops them. None of the fields is final, so assigning them from a method rather than directly in the constructor compiles without trouble.

Writing now assigns each field to itself, which the present writeToParcel does not do. On one thread this cannot be observed. If another thread changed a field in the middle of a write, its change could be overwritten, but these are plain public fields with no synchronisation, and such use would already be unsafe. I accept that as the price of a single list; the alternative of passing getters and setters around would be far heavier than the problem.

For callers nothing moves. The activity and the presenters reach the public fields directly and use the nested type in method signatures, and all of that keeps its name and type. The presenter also fills the bean through parse with the class as argument, probably by matching field names. I add no instance field to either bean, so the set of names such a parser sees stays the same, and ParcelPass itself is private.

The comments need to follow the code. The opening description says the reads repeat the order of writeToParcel in the constructor, so it now has to mention the shared list. The two constructor comments warn about keeping two positions aligned, which stops being true; they should say where a new field goes instead. The remark that the two ints stay 0 in a bean built with the empty constructor remains correct, and it moves along with those fields into the nested list.

A test should pin down the round trip with a distinct value in every field, so that any crossing of two strings shows up, and with hasSendCode and codeTime different from each other. A second case should send a null result, and a third a result whose strings are all null. To guard the layout itself, a test can also write a bean and read the parcel by hand in the documented order: code, msg, the parcelable. That has to run where a real Parcel is available, on a device or in a suitable simulated environment.

@@ -1,7 +1,7 @@
 /*
  * Parcelable answer of a withdraw request: the top level writes code and msg, then the nested
  * WithdrawResult, which writes its nine strings and then its two ints. Each class reads its fields
- * back in its protected Parcel constructor in the same order writeToParcel writes them, and its
+ * back in its protected Parcel constructor through the passFields list writeToParcel uses, and its
  * CREATOR calls that constructor, so the bean can travel in an Intent or Bundle.
  */
 package com.dortefen.model;
@@ -24,22 +24,23 @@
     }
 
     /**
-     * Reads fields in exactly the order writeToParcel writes them; a new field must go at the same
-     * position in both.
+     * Fills the fields from the parcel; a new field goes into passFields, which also writes it.
      */
     protected WithdrawResultBean(Parcel in) {
-        code = in.readString();
-        msg = in.readString();
-        // The nested class's loader lets readParcelable find WithdrawResult.CREATOR; a result
-        // written as null comes back as null.
-        result = in.readParcelable(WithdrawResult.class.getClassLoader());
+        passFields(new ParcelPass(in, true, 0));
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(code);
-        dest.writeString(msg);
-        dest.writeParcelable(result, flags);
+        passFields(new ParcelPass(dest, false, flags));
+    }
+
+    private void passFields(ParcelPass pass) {
+        code = pass.string(code);
+        msg = pass.string(msg);
+        // The nested class's loader lets readParcelable find WithdrawResult.CREATOR; a result
+        // written as null comes back as null.
+        result = pass.parcelable(result, WithdrawResult.class.getClassLoader());
     }
 
     @Override
@@ -60,6 +61,43 @@
         }
     };
 
+    /** Reads the next value from the parcel, or writes the given one and hands it back. */
+    private static class ParcelPass {
+        private final Parcel parcel;
+        private final boolean reading;
+        private final int flags;
+
+        ParcelPass(Parcel parcel, boolean reading, int flags) {
+            this.parcel = parcel;
+            this.reading = reading;
+            this.flags = flags;
+        }
+
+        String string(String value) {
+            if (reading) {
+                return parcel.readString();
+            }
+            parcel.writeString(value);
+            return value;
+        }
+
+        int integer(int value) {
+            if (reading) {
+                return parcel.readInt();
+            }
+            parcel.writeInt(value);
+            return value;
+        }
+
+        <T extends Parcelable> T parcelable(T value, ClassLoader loader) {
+            if (reading) {
+                return parcel.readParcelable(loader);
+            }
+            parcel.writeParcelable(value, flags);
+            return value;
+        }
+    }
+
     public static class WithdrawResult implements Parcelable {
         public String title;
         public String message;
@@ -77,38 +115,30 @@
         }
 
         /**
-         * Reads the nine strings first and the two ints last, matching writeToParcel; swapping any
-         * two reads would shift every value after them.
+         * Fills the fields from the parcel; a new field goes into passFields, which also writes it.
          */
         protected WithdrawResult(Parcel in) {
-            title = in.readString();
-            message = in.readString();
-            cash = in.readString();
-            type = in.readString();
-            icon = in.readString();
-            certifyType = in.readString();
-            phone = in.readString();
-            nickName = in.readString();
-            face = in.readString();
-            // hasSendCode and codeTime are ints and stay 0 in a bean built with the empty
-            // constructor.
-            hasSendCode = in.readInt();
-            codeTime = in.readInt();
+            passFields(new ParcelPass(in, true, 0));
         }
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-            dest.writeString(title);
-            dest.writeString(message);
-            dest.writeString(cash);
-            dest.writeString(type);
-            dest.writeString(icon);
-            dest.writeString(certifyType);
-            dest.writeString(phone);
-            dest.writeString(nickName);
-            dest.writeString(face);
-            dest.writeInt(hasSendCode);
-            dest.writeInt(codeTime);
+            passFields(new ParcelPass(dest, false, flags));
+        }
+
+        private void passFields(ParcelPass pass) {
+            title = pass.string(title);
+            message = pass.string(message);
+            cash = pass.string(cash);
+            type = pass.string(type);
+            icon = pass.string(icon);
+            certifyType = pass.string(certifyType);
+            phone = pass.string(phone);
+            nickName = pass.string(nickName);
+            face = pass.string(face);
+            // Both ints stay 0 in a bean built with the empty constructor.
+            hasSendCode = pass.integer(hasSendCode);
+            codeTime = pass.integer(codeTime);
         }
 
         @Override
